The code that prefetches and clears clue images for a game is harder to read than it should be. One branch yields a value nobody uses, the fetch logic is deeply nested, and one call's closing parenthesis dangles on its own line. Tidy this up without changing behaviour.

fetchImageForClue asks a simple question: does this clue parse to an image clue with a URL? It answers through a `when` with a subject variable, an `is` branch, a safe `let` and an `else -> null`. The function has a block body and returns Unit, so that `null` goes nowhere, yet a reader has to stop and check whether it matters. The URL is also called `it` inside a nested `launch`, well away from the `let` that introduces it. In the clearing method, the last removeImagesFromCache call leaves its closing parenthesis alone on a line, unlike the two calls above it, and a stray blank line sits before a closing brace.

I prefer a safe cast to ClueText.ImageClue followed by `?.url?.let { url -> ... }`. It states both conditions in one chain and removes a nesting level. An `if (parsedClue is ClueText.ImageClue)` would also drop the useless branch, but it would keep the extra level. I could route the prefetch through toImageUrls, which the clearing method uses, but that would parse a whole list before launching anything, and this should stay a purely stylistic cleanup.

Take an image clue whose url is "clue-7.png". At present the `is` branch matches and one coroutine executes a request for "clue-7.png"; with the cast, the same coroutine starts with the same data. For a clue that parses to any other ClueText, the present code evaluates to an ignored `null`, while the cast gives `null` and the chain stops. Neither launches anything. An image clue with a null url also starts nothing either way, so the comment above the block remains true.

The `launch` must still resolve to the withContext scope, because the enclosing call waits for its fetches there; `let` introduces no coroutine scope, so it does. GameActivity calls fetchImagesForGame from lifecycleScope and needs no adjustment, as the signature stays put. A test should pin down that an image clue triggers exactly one request for its URL and that a text clue triggers none.

@@ -77,11 +77,9 @@
                     removeImagesFromCache(toImageUrls(clues.down, clueTextParser))
                     removeImagesFromCache(toImageUrls(clues.across, clueTextParser))
                     clues.otherClueMultiMap?.values()?.toList()?.let { otherClues ->
-                        removeImagesFromCache(toImageUrls(otherClues, clueTextParser)
-                        )
+                        removeImagesFromCache(toImageUrls(otherClues, clueTextParser))
                     }
                 }
-
         }
     }
 
@@ -122,18 +120,14 @@
                 // enclosing call waits for every fetch it starts.
                 fun fetchImageForClue(clue: Clue) {
                     // Non-image clues, and image clues without a URL, start nothing.
-                    when (val parsedClue = clueTextParser.fromClue(clue)) {
-                        is ClueText.ImageClue -> parsedClue.url?.let {
-                            launch {
-                                val request = ImageRequest.Builder(context)
-                                    .data(it)
-                                    .build()
+                    (clueTextParser.fromClue(clue) as? ClueText.ImageClue)?.url?.let { url ->
+                        launch {
+                            val request = ImageRequest.Builder(context)
+                                .data(url)
+                                .build()
 
-                                coilImageLoader.execute(request)
-                            }
+                            coilImageLoader.execute(request)
                         }
-
-                        else -> null
                     }
                 }
 
